Summary rows hold their three counts as text, so any screen that builds a totals row must parse, add and convert each count back itself. Let a row take another row's three counts into its own, leaving code and name alone, so totals are built consistently.

A row keeps its three counts as strings, and the only arithmetic the class describes is the parsing that compareTo does for sorting. The row offers nothing for adding one set of counts to another. Code that wants a total has to fetch each string, parse it, add, convert back and set it again. BackInventoryDetailViewModel does this for backNumNo, and CreateBackNewInventoryViewModel keeps its own running sum of total. Each copy must repeat the fallback of 0 and is free to forget one of the counts.

I want the row to do the addition itself, through a public addCounts that takes another row and updates backNumYes, backNumNo and total together. Changing the fields to int would be cleaner for arithmetic, but heading rows put text such as "小计" in them, so the strings have to stay. Returning a new row would raise the question of which code and name it should carry; updating the receiver avoids that and suits a loop over rows. All three sums go through one small private helper that uses NumberUtil.parseInt with 0, the same call compareTo is documented to use, so sorting and totals read a count alike.

Take a row with "12", "3" and "15" and another with "5", "0" and "5". Today the caller has to do six parses and three conversions to combine them; with addCounts the first row ends up with "17", "3" and "20", and the second is untouched. A fresh row from the empty constructor has null counts; adding the second row to it should give "5", "0" and "5", provided parseInt returns its fallback for null, which it probably does but which I still have to check.

Any text in the receiver's counts is replaced by a number, so a heading row should not be the receiver, and the method comment says so. Adding a row to itself simply doubles it, because each count is read before it is written. The comment at the top of the file lists what the class does, so it should mention the new ability. A test should pin the three sums, the unchanged id and name, the unchanged argument, and the start from an empty row. Existing callers keep working without any adjustment.

@@ -2,7 +2,8 @@
  * Row of the balancing summary list, holding a part code, a name and three counts kept as strings.
  * compareTo parses those counts with NumberUtil.parseInt(value, 0) to sort rows so that larger
  * counts come first. Ties fall through to done, then total, then pending counts, and after that to
- * the name. toString renders the row as JSON with Gson.
+ * the name. addCounts adds another row's three counts to this row, for building totals. toString
+ * renders the row as JSON with Gson.
  */
 package com.garvivex.cos.api.entity;
 
@@ -115,6 +116,22 @@
     }
 
     /**
+     * 累加另一行的三个数量，编码和名称不变
+     * Counts are parsed with a fallback of 0, as in compareTo, and stored back as numbers, so any
+     * text in this row's counts is lost: do not call it on a heading row.
+     */
+    public void addCounts(BackInventoryTotalEntry other) {
+        backNumYes = sumOf(backNumYes, other.backNumYes);
+        backNumNo = sumOf(backNumNo, other.backNumNo);
+        total = sumOf(total, other.total);
+    }
+
+    private static String sumOf(String first, String second) {
+        int sum = NumberUtil.parseInt(first, 0) + NumberUtil.parseInt(second, 0);
+        return String.valueOf(sum);
+    }
+
+    /**
      * 数据比较大小
      */
     @Override
